Every time this activity is created, its own run calls two helpers that always throw, and each one prints a full stack trace. Someone who launches the screen only for the rest of the sequence cannot avoid those two traces, and an unexpected exception is easy to miss among them. Whoever starts the activity should be able to ask, in the launching intent, for a run without the two deliberate failures. All other helpers must still run, in the same order. A launch that does not ask for this, and any existing call to runAll(), must behave as it does today.

The run today has a single shape. runAll() takes no argument, and in the middle of its sequence it calls failWithError1 and later failWithError2, each inside its own try. The comment at the first guard says the helper always throws, so the catch is not there for a rare case: its printStackTrace happens on every run. onCreate ends with a plain runAll(), so each creation of the activity brings both traces along, whatever the launcher wanted from it.

The guards themselves do their job. They keep the sequence going after a throw, and I want to keep that for the full run. What is missing is a choice. The two traces are expected, but they look like any other RuntimeException trace in the output, so someone looking for a real problem first has to recognise and discount them. Removing the calls outright would solve that for one reader and take the failure path away from everyone else, so it has to be an option that is off by default.

The natural place for the option is the launching intent. An activity is created by the framework, so a constructor argument or a setter called beforehand is no use to the launcher, while a boolean extra is the ordinary way to hand such a setting over. I add a public constant for the key, EXTRA_SKIP_FAILURES, and onCreate reads it with getBooleanExtra and a default of false. I word the extra as skipping, not including, so that absence and false both mean the behaviour of today.

Inside the class I have to carry the choice from onCreate to the two guards. A boolean field set in onCreate would work, but the class comment makes a point of there being no fields, with one call unable to change another's outcome. A field would make what runAll() does depend on whether onCreate had run before it. A parameter avoids that, so the sequence moves into runAll(boolean includeFailures), and the existing runAll() stays public and calls it with true. Since I do add a static constant, the class comment should now speak of instance fields.

I also consider keeping the calls and only silencing the catch blocks. That would be worse: the helpers would still throw for nothing, and a catch that swallows an exception in one mode is harder to trust than a call that is not made. Putting the condition around the whole try leaves each guard as it is and makes it plain that nothing inside happens when failures are left out.

Take a launch whose intent carries no such extra. Under the present lines onCreate calls runAll(), checkClockOrder1 is followed by failWithError1 and its trace, and productOfRange1 comes next; further on, failWithError2 prints its trace before divideRatio4. Under the new lines getBooleanExtra returns false, onCreate calls runAll(true), both conditions hold, and the sequence with its two traces is identical.

Now take an intent with the extra set to true. At present nothing looks at it, so both traces still appear. With the change onCreate calls runAll(false): checkClockOrder1 is followed directly by productOfRange1, and productOfRange2 directly by divideRatio4. Neither guard prints anything, and every other call keeps its place because only the two try blocks sit under a condition.

A few edges are worth settling. An extra stored under the key with another type, such as the string "true", makes getBooleanExtra fall back to its default, so the launcher gets the full run, which is the safe direction. If the activity is recreated, for instance on rotation, the framework hands it the same intent again, so the choice holds without anything written to the saved state. The option covers only this activity's own sequence; the batch that onCreate guards just before it is untouched and may print traces of its own.

One compatibility point remains. onCreate now calls the variant with the parameter directly, so a subclass that overrides runAll() would no longer be reached from there. The class is package-private and such a subclass is improbable, but it still has to be checked. Direct callers of runAll() are unaffected, since it passes true and reaches the same sequence.

A test should pin down the two settings at the level of the sequence. With a subclass that counts calls to failWithError1 and failWithError2, runAll() and runAll(true) should reach each exactly once and return normally, while runAll(false) should reach neither and still arrive at divideRatio2 or whichever helper comes last. A second test should launch the activity without the extra, with it false and with it true, and check that only the last one omits the failures.

@@ -21,10 +21,16 @@
 import java.util.Date;
 
 /**
- * With no fields, each helper's result depends only on its literals, the clock, the default time
- * zone or Math.random, so one call cannot change another's outcome.
+ * With no instance fields, each helper's result depends only on its literals, the clock, the
+ * default time zone or Math.random, so one call cannot change another's outcome.
  */
 class M12Activity extends Activity {
+    /**
+     * Boolean intent extra. When true, the run started by onCreate leaves out failWithError1 and
+     * failWithError2 and so prints no stack trace for them; when absent or false, both are called.
+     */
+    public static final String EXTRA_SKIP_FAILURES = "skip_failures";
+
     public M12Activity() {
     }
 
@@ -300,8 +306,16 @@
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    // Calls every helper once, in a fixed order.
+    // Calls every helper once, in a fixed order, including the two that always throw.
     public void runAll() {
+        runAll(true);
+    }
+
+    /**
+     * Calls the helpers once each, in the same fixed order for either setting. With includeFailures
+     * false, failWithError1 and failWithError2 are not called at all; every other helper still is.
+     */
+    public void runAll(boolean includeFailures) {
         divideRatio5();
         productOfRange3();
         spinLoop2();
@@ -319,22 +333,26 @@
         subtractRatio2();
         divideRatio3();
         checkClockOrder1();
-        // failWithError1 always throws; catching the RuntimeException here lets productOfRange1
-        // and every later call still run.
-        try {
-            failWithError1();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        if (includeFailures) {
+            // failWithError1 always throws; catching the RuntimeException here lets
+            // productOfRange1 and every later call still run.
+            try {
+                failWithError1();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         productOfRange1();
         randomIndex();
         spinLoop1();
         productOfRange2();
-        // Same guard for failWithError2, so divideRatio4 onward is still reached.
-        try {
-            failWithError2();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        if (includeFailures) {
+            // Same guard for failWithError2, so divideRatio4 onward is still reached.
+            try {
+                failWithError2();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         divideRatio4();
         parseFixedTime1();
@@ -404,7 +422,8 @@
         }
 
         // runAll catches the exceptions from its failWithError helpers, so none propagates out of
-        // onCreate.
-        runAll();
+        // onCreate. Without the extra in the launching intent, the full sequence runs.
+        boolean skipFailures = getIntent().getBooleanExtra(EXTRA_SKIP_FAILURES, false);
+        runAll(!skipFailures);
     }
 }
